The GIF tool gives no feedback while a conversion runs. Once pictures or a GIF are picked, the overlay appears, but the status line keeps showing the previous result, or nothing on the first run, until the whole job ends. Large picks can take a while: many pictures to decode and encode, or a GIF with many frames to save one by one. The status line should say what the tool is doing and how far it has got, such as which picture out of how many. The final success and failure messages stay exactly as they are.

Today `screen` wires two launchers into `run`. Each launcher passes a `java.util.concurrent.Callable<String>` that wraps either `toGif` or `toPictures`. `run` sets busy to true, starts a new thread and calls the callable once. Whatever string comes back is written to status, and any exception becomes "转换失败：" plus its message. Status is written only at that single moment, after the work has finished. While the thread runs, the status line still holds the result of the last conversion, or the empty string the state starts with.

Both conversions are naturally step by step. `toGif` decodes the picked URIs one after another, capped at 1024, and scales every frame after the first to the first frame's size before encoding. `toPictures` reads the whole GIF into bytes, splits it into frames and calls `saveBitmap` once per frame. These are exactly the points where a user would want to know how far things are. The loops already have the counts: the size of the URI list, or the size of the frame list.

So the conversions need a way to report progress while they run, and `run` has to route those reports into status. I want the work itself to announce its steps. The alternative is to have `run` guess a generic message such as "working" before the thread starts. That guess could not say "picture 3 of 10", and it would only duplicate what the overlay already shows.

The shape I choose is a small private functional interface inside the class. Its one method receives a `Consumer<String>` for progress, returns the final text and may throw `Exception` like `Callable` does. The `Callable` parameter of `run` becomes this interface. `run` then calls the work with a consumer that sets status. `run` is private and only the two launcher lambdas call it, so changing its parameter type touches nothing outside the class. The public `content(back, composer, changed)` that the tool preview calls with `changed` 0 stays exactly as it is.

I considered passing the `b0.j0_2` status state straight into `toGif` and `toPictures`. That would tie the conversion code to a compose state object and make the two conversions harder to exercise on their own. A plain `Consumer<String>` from the standard library keeps them independent of the UI. It also keeps `run` as the only place that decides where text goes. Status is already set from the worker thread today, both for the result and in the catch block. Setting it a few more times from the same thread introduces no new threading pattern.

In `toGif` the for-each loop becomes an indexed loop, so it can report "正在读取图片 i/n" before decoding each picture. The URI list comes from the multi-picker and is read by position with `uris.get(i)`, cast to `Uri` as before. The scaling rule does not change: the first frame keeps its decoded size, and later frames are scaled to `frames.get(0)` width and height. After the loop, and before the slow encode and save, it reports "正在生成 GIF（n 帧）". The returned text "GIF 已保存至相册（n 帧）" is left exactly as it is.

In `toPictures` a "正在读取 GIF" step comes before the stream is opened, since reading and splitting a large GIF happens before any count is known. The save loop becomes indexed and reports "正在保存第 i/n 张图片" before each `saveBitmap` call. The null name is still passed through unchanged. The final "n 张图片已保存至相册" is not touched either.

Take a pick of three pictures. Under the present lines the status line keeps its old value, for example the empty string, and then jumps to "GIF 已保存至相册（3 帧）". Under the new lines it shows "正在读取图片 1/3", "正在读取图片 2/3", "正在读取图片 3/3" and "正在生成 GIF（3 帧）" in turn, and then ends on the same "GIF 已保存至相册（3 帧）". For a GIF of four frames the sequence becomes "正在读取 GIF", then "正在保存第 1/4 张图片" through "正在保存第 4/4 张图片", and finally "4 张图片已保存至相册".

Edge cases. A null pick, or an empty list from the multi-picker, still returns from `run` before busy or status is touched, so no progress text ever appears for it. If a conversion throws partway, say decoding the second picture fails, the last progress line is overwritten by "转换失败：" plus the message in the catch block. The finally block still clears busy. Status therefore never ends on a progress line. A GIF that yields zero frames reports "正在读取 GIF" and then the unchanged "0 张图片已保存至相册", because the save loop never runs.

Two conversions started at once still overlap, as the existing comment says. Their progress lines now interleave in status as well as their results. That is no worse than today, where the later-finishing result wins. I leave that as it is, because preventing overlap is a separate matter.

Other things have to move with this. The header comment describing `run` says it writes the result text to status, and that needs to mention the progress steps. The comment above the launchers should say each lambda hands its conversion a progress callback. The two launcher lambdas change from zero-argument callables to lambdas taking the progress consumer and passing it on. `java.util.function.Consumer` needs an import. The interface declaration gets a one-line doc comment in the file's style, and the javadoc on `run` mentions that status also follows progress.

A test should pin down the ordered sequence of strings given to the progress consumer for a known input. Three URIs should produce three "正在读取图片" lines with the right i/n values, followed by the encode line. A four-frame GIF should produce the read line and four save lines. The test should also check that the returned final strings match today's texts character for character. Another case should check that a throwing decoder leaves status at the "转换失败：" message with busy false, and that an empty pick leaves status untouched.

The change stays within one purpose: the same two conversions, the same outputs saved to the album and the same result messages. The only difference a user sees is that the status line now narrates the work while the overlay is up.

@@ -1,8 +1,9 @@
 /*
  * content wraps screen in the tool frame and sets up a restart block. screen keeps the busy and
  * status states, plus two launchers: one for many pictures and one for a single GIF. A pick is
- * handed to run, which sets busy to true, does the conversion on a new thread, and writes the
- * result text to status. While busy is true the overlay is animated in. Each card opens its
+ * handed to run, which sets busy to true, does the conversion on a new thread, writes each
+ * progress step the conversion reports to status, and finally writes the result text to status.
+ * While busy is true the overlay is animated in. Each card opens its
  * launcher, and ImageToolContent composes each card's body.
  */
 package gif;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The GIF tool's screen: the card "图片转换为 GIF" makes one GIF of the pictures picked (each
@@ -53,9 +55,12 @@
         b0.j0_2 busy = ToolUi.state(c, Boolean.FALSE);
         b0.j0_2 status = ToolUi.state(c, "");
         // The pictures launcher receives a List, which toGif reads. The gif launcher receives a
-        // single Uri. Both go through run, so an empty or null pick does nothing.
-        c.i_2 pictures = ToolUi.launcher(c, new f.b_2(1), picked -> run(busy, status, () -> toGif(context, (List<?>) picked), (List<?>) picked));
-        c.i_2 gif = ToolUi.launcher(c, new f.b_2(0), picked -> run(busy, status, () -> toPictures(context, (Uri) picked), picked));
+        // single Uri. Both go through run, so an empty or null pick does nothing, and each
+        // conversion is handed the progress callback that run routes into status.
+        c.i_2 pictures = ToolUi.launcher(c, new f.b_2(1),
+                picked -> run(busy, status, progress -> toGif(context, (List<?>) picked, progress), (List<?>) picked));
+        c.i_2 gif = ToolUi.launcher(c, new f.b_2(0),
+                picked -> run(busy, status, progress -> toPictures(context, (Uri) picked, progress), picked));
         ToolUi.column(c, 0, () -> {
             // The card index is also the ImageToolContent kind that composes the card's body, so
             // cards 22 and 23 show different bodies.
@@ -78,8 +83,16 @@
                 j0.i_2.d(index, new app.config.actions.ImageToolContent(index), c), c, 6, 0);
     }
 
-    /** Runs the work off the main thread while busy, unless nothing was picked; status tells the outcome. */
-    private static Object run(b0.j0_2 busy, b0.j0_2 status, java.util.concurrent.Callable<String> work, Object picked) {
+    /** A conversion that reports each step through progress and returns its result text. */
+    private interface Conversion {
+        String call(Consumer<String> progress) throws Exception;
+    }
+
+    /**
+     * Runs the work off the main thread while busy, unless nothing was picked; status follows the
+     * work's progress and then tells the outcome.
+     */
+    private static Object run(b0.j0_2 busy, b0.j0_2 status, Conversion work, Object picked) {
         // A null pick, or an empty list from the multi-picker, returns at once without touching
         // busy or status.
         if (picked == null || picked instanceof List && ((List<?>) picked).isEmpty()) {
@@ -90,7 +103,9 @@
         // Starting two conversions at once lets them overlap.
         new Thread(() -> {
             try {
-                status.setValue(work.call());
+                // Progress steps are written to status as they come; the result or the failure
+                // message below replaces the last of them.
+                status.setValue(work.call(text -> status.setValue(text)));
             } catch (Exception e) {
                 // Any exception becomes a failure message holding its message, so status always
                 // ends with text.
@@ -103,23 +118,27 @@
         return I6.y_2.a;
     }
 
-    private static String toGif(Context context, List<?> uris) throws Exception {
+    private static String toGif(Context context, List<?> uris, Consumer<String> progress) throws Exception {
         List<Bitmap> frames = new ArrayList<>();
-        for (Object uri : uris) {
-            Bitmap frame = app.bitmap.BitmapUtil.decode(context, (Uri) uri, 1024);
+        int total = uris.size();
+        for (int i = 0; i < total; i++) {
+            progress.accept("正在读取图片 " + (i + 1) + "/" + total);
+            Bitmap frame = app.bitmap.BitmapUtil.decode(context, (Uri) uris.get(i), 1024);
             // The first picture keeps its decoded size, and every later one is scaled to it. For
             // example, after an 800 by 600 first frame, a 1024 by 768 frame is scaled to 800 by
             // 600, and its aspect ratio is not kept.
             frames.add(frames.isEmpty() ? frame
                     : Bitmap.createScaledBitmap(frame, frames.get(0).getWidth(), frames.get(0).getHeight(), true));
         }
+        progress.accept("正在生成 GIF（" + frames.size() + " 帧）");
         // The file name includes the current time in milliseconds, so each run saves a new file.
         app.imagecompress.CompressLambda.save(context, "gif_" + System.currentTimeMillis() + ".gif", "image/gif",
                 imagecodecs.ImageCodecs.gif(frames, 500));
         return "GIF 已保存至相册（" + frames.size() + " 帧）";
     }
 
-    private static String toPictures(Context context, Uri uri) throws Exception {
+    private static String toPictures(Context context, Uri uri, Consumer<String> progress) throws Exception {
+        progress.accept("正在读取 GIF");
         byte[] bytes;
         // try-with-resources closes the stream once the bytes have been read, even if the read
         // throws.
@@ -127,10 +146,12 @@
             bytes = in.readAllBytes();
         }
         List<Bitmap> frames = imagecodecs.ImageCodecs.gifFrames(bytes);
-        for (Bitmap frame : frames) {
+        int total = frames.size();
+        for (int i = 0; i < total; i++) {
+            progress.accept("正在保存第 " + (i + 1) + "/" + total + " 张图片");
             // Each frame is saved as a separate picture. The null name is passed unchanged to
             // saveBitmap.
-            app.bitmap.BitmapUtil.saveBitmap(context, frame, null);
+            app.bitmap.BitmapUtil.saveBitmap(context, frames.get(i), null);
         }
         return frames.size() + " 张图片已保存至相册";
     }
